The task_item row binding checks that date_layout and img_calendar exist, but it does not keep them. Code that wants to style the date card or the calendar icon has to search for them again by id. The binding can also only be created by inflating a new row, so a task_item view that already exists cannot be bound at all.

The binding should expose both views, just as it exposes the other eleven. It should also offer a way to bind an existing task_item view, with the same missing-view checks and error message. Current callers must keep compiling and keep the same behaviour.

Today the RecyclerView overload of inflate does two jobs in one method. It inflates R.layout.task_item into the RecyclerView without attaching, then runs a nested chain of twelve ViewBindings.findChildViewById lookups. Before each lookup it updates i so that a failure names the right id. Two links in that chain stand out. The date_layout lookup is cast to MaterialCardView and the img_calendar lookup is cast to ImageView. Both are compared with null and then thrown away. No local variable keeps them, no field holds them, and the constructor has no parameter for them. The header comment even says this outright: the two views are required but not stored.

That leaves an odd gap. The binding already pays for finding both views, and it makes them mandatory, failing with "Missing required view with ID: " plus the resource name when either is absent. Yet it gives them to nobody. The adapters work on the row through the binding. TaskAdapter sets the root's stroke width, the title, the date text and the importance icons. If one of them wants to tint the date card or hide the calendar icon, it has to call findViewById on the root again. That repeats a lookup the binding has just done and sidesteps the null check the binding already guarantees.

The second gap is structural. The only way in is inflate, and inflate always creates a new view. Everything after the inflater call depends only on the root view, not on the inflater or the RecyclerView. So the lookups belong in their own static entry point that takes a View. A view holder, or any code that already has a task_item root in hand, could then get a binding without inflating a throwaway row.

My plan has two parts. First, split the method so that inflate keeps the inflater call and then returns bind(root2). The new public static bind(View) starts at int i = R.id.btn_delete and carries the whole lookup chain and the final throw. Second, turn the two discarded checks into real locals, dateLayout2 and imgCalendar2. These feed two new public final fields, dateLayout as a MaterialCardView and imgCalendar as an ImageView. The types match the casts the chain already uses, so nothing about what counts as a valid layout changes.

Another option the code suggests is to leave the chain alone and add getters that call findChildViewById lazily. I prefer the fields. Every other view in this class is a public final field filled once by the lookup chain, and the adapters read them that way (binding.txtTitle, binding.imgImp2 and so on). A different access style for only two views would be inconsistent. It would also repeat work the chain has already done.

I also considered moving bind above inflate in the file, but that would mean moving the whole nested block. Instead, inflate's body ends right after the inflater call, and bind's signature opens just before int i. The chain keeps its position and indentation, and only the date_layout and img_calendar links and the final constructor call change inside it. The comment about i being set before each lookup moves with the first assignment into bind, where it is still accurate.

The constructor needs care because it is public. Today it takes the root plus ten views in lookup order, with no checks. Any direct caller passes exactly those eleven arguments, and the rules say existing callers must keep working. So I keep that eleven-argument constructor. It now delegates to a new thirteen-argument constructor, passing null for dateLayout and imgCalendar. The new constructor takes the views in the full lookup order: root, btnDelete, checkbox, dateLayout, imgCalendar, then imgImp through txtTitle. The two overloads differ in arity, so passing null literals causes no ambiguity. The javadoc on the old constructor says plainly that it leaves the two new fields null. Code that needs them should use the full constructor or bind.

The two public inflate overloads keep their signatures and their result, apart from the two extra fields being filled. The ViewGroup overload still casts to RecyclerView and forwards. SubTaskAdapter calls TaskItemBinding.inflate(inflater, parent) and TaskAdapter also uses inflate, so both still compile. Their bindings now also carry dateLayout and imgCalendar. Code that reads btnDelete, checkbox, txtReminder, taskProgress or getRoot() sees exactly the same views as before. No lookup is added or removed, so the order of checks is unchanged. The message text is built by the same concat on the same getResourceName(i), so failures look identical.

Here is an example with a well-formed task_item row. Today inflate returns a binding whose eleven fields are set, and the date card exists in the view tree but has no field. With the new code, the same inflate returns the same eleven views, plus binding.dateLayout pointing at the date_layout MaterialCardView and binding.imgCalendar pointing at the img_calendar ImageView. A second example is a layout that has date_layout but lacks img_calendar. Today i is set to R.id.img_calendar, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by img_calendar's full resource name. With the new code, bind follows the same path, with i at R.id.img_calendar, and throws the identical message.

Edge cases for bind itself come next. If the caller hands it a root that is not a ViewGroup, findChildViewById probably returns null for the first lookup, so the NullPointerException names btn_delete. That is reasonable. If all twelve lookups succeed but the root is not a MaterialCardView, the cast in the final constructor call throws ClassCastException, exactly as inflate's path does now. I leave both as they are. bind should behave exactly like inflate apart from not inflating. Adding a type check or a different exception only on the bind path would make the two entry points disagree.

A null root passed to bind would fail at getResources. I deliberately add no guard for that, since null checks are not what this work is about. The RecyclerView parent only matters for inflation, so bind does not need it. A root that is not attached to any parent binds just as well.

The header comment has to be rewritten. The sentence saying the two checked views are required but not stored becomes false. The statement that inflate runs the twelve lookups also moves to bind, and inflate is now described as inflating the row and handing it to bind. The comment at the date_layout check changes for the same reason. It now explains that both views are required and kept in fields. The comments at the final return and the final throw stay true as written: twelve lookups, the MaterialCardView cast, and i holding the failing id.

Tests should check the following. Inflating a complete task_item fills dateLayout and imgCalendar with the views whose ids are R.id.date_layout and R.id.img_calendar. bind on an already inflated row returns a binding whose every field is the same instance that inflate would give. A layout missing img_calendar, and separately one missing date_layout, still throws NullPointerException with the message ending in that id's resource name. The eleven-argument constructor still stores its views and leaves the two new fields null.

@@ -1,10 +1,10 @@
 /*
- * Inflates the task_item layout as one RecyclerView item and holds its views under a
- * MaterialCardView root: delete button, checkbox, two importance icons, a progress bar, and texts
- * for progress, date, reminder, subtasks and title. inflate runs twelve lookups in order and
- * throws NullPointerException naming the first id not found. Two checked views, date_layout and
- * img_calendar, are required but not stored. The ViewGroup overload only casts its parent and
- * forwards to the RecyclerView overload.
+ * Inflates or binds the task_item layout as one RecyclerView item and holds its views under a
+ * MaterialCardView root: delete button, checkbox, the date card with its calendar icon, two
+ * importance icons, a progress bar, and texts for progress, date, reminder, subtasks and title.
+ * bind runs twelve lookups in order and throws NullPointerException naming the first id not
+ * found; inflate inflates the row and hands it to bind. The ViewGroup overload only casts its
+ * parent and forwards to the RecyclerView overload.
  */
 package app.databinding;
 
@@ -27,6 +27,8 @@
 public final class TaskItemBinding implements ViewBinding {
     public final ImageView btnDelete;
     public final MaterialCheckBox checkbox;
+    public final MaterialCardView dateLayout;
+    public final ImageView imgCalendar;
     public final ImageView imgImp;
     public final ImageView imgImp2;
     public final ProgressBar progressBar;
@@ -38,13 +40,24 @@
     public final TextView txtTitle;
 
     /**
-     * Takes the views in the order inflate found them; no lookups or null checks happen here, so
+     * Kept for callers that build the binding from the eleven views stored before the date card
+     * and calendar icon were kept; dateLayout and imgCalendar are left null, so code that needs
+     * them must use the full constructor or bind.
+     */
+    public TaskItemBinding(MaterialCardView rootView, ImageView btnDelete2, MaterialCheckBox checkbox2, ImageView imgImp3, ImageView imgImp22, ProgressBar progressBar2, TextView taskProgress2, TextView txtDate2, TextView txtReminder2, TextView txtSubtask2, TextView txtTitle2) {
+        this(rootView, btnDelete2, checkbox2, null, null, imgImp3, imgImp22, progressBar2, taskProgress2, txtDate2, txtReminder2, txtSubtask2, txtTitle2);
+    }
+
+    /**
+     * Takes the views in the order bind found them; no lookups or null checks happen here, so
      * direct callers must pass the intended views themselves.
      */
-    public TaskItemBinding(MaterialCardView rootView, ImageView btnDelete2, MaterialCheckBox checkbox2, ImageView imgImp3, ImageView imgImp22, ProgressBar progressBar2, TextView taskProgress2, TextView txtDate2, TextView txtReminder2, TextView txtSubtask2, TextView txtTitle2) {
+    public TaskItemBinding(MaterialCardView rootView, ImageView btnDelete2, MaterialCheckBox checkbox2, MaterialCardView dateLayout2, ImageView imgCalendar2, ImageView imgImp3, ImageView imgImp22, ProgressBar progressBar2, TextView taskProgress2, TextView txtDate2, TextView txtReminder2, TextView txtSubtask2, TextView txtTitle2) {
         this.root = rootView;
         this.btnDelete = btnDelete2;
         this.checkbox = checkbox2;
+        this.dateLayout = dateLayout2;
+        this.imgCalendar = imgCalendar2;
         this.imgImp = imgImp3;
         this.imgImp2 = imgImp22;
         this.progressBar = progressBar2;
@@ -73,6 +86,14 @@
         // The RecyclerView is used only to make layout params for the row. attach stays false
         // because RecyclerView adds item views to itself.
         View root2 = inflater.inflate(R.layout.task_item, parent, false);
+        return bind(root2);
+    }
+
+    /**
+     * Binds a task_item view that already exists, for example a row inflated elsewhere. Runs the
+     * same twelve lookups as inflate and fails the same way when one of them finds nothing.
+     */
+    public static TaskItemBinding bind(View root2) {
         // i is updated before each lookup, so when a check fails the thrown message names that id.
         // For example, a layout without txt_date leaves i at R.id.txt_date, and the message ends
         // in the full resource name for txt_date.
@@ -83,11 +104,13 @@
             MaterialCheckBox checkbox2 = ViewBindings.findChildViewById(root2, R.id.checkbox);
             if (checkbox2 != null) {
                 i = R.id.date_layout;
-                // date_layout and img_calendar must exist even though no field keeps them, so a
-                // layout lacking either one fails here with its id in the message.
-                if (((MaterialCardView) ViewBindings.findChildViewById(root2, R.id.date_layout)) != null) {
+                // date_layout and img_calendar are required and kept in dateLayout and imgCalendar,
+                // so a layout lacking either one fails here with its id in the message.
+                MaterialCardView dateLayout2 = ViewBindings.findChildViewById(root2, R.id.date_layout);
+                if (dateLayout2 != null) {
                     i = R.id.img_calendar;
-                    if (((ImageView) ViewBindings.findChildViewById(root2, R.id.img_calendar)) != null) {
+                    ImageView imgCalendar2 = ViewBindings.findChildViewById(root2, R.id.img_calendar);
+                    if (imgCalendar2 != null) {
                         i = R.id.img_imp;
                         ImageView imgImp3 = ViewBindings.findChildViewById(root2, R.id.img_imp);
                         if (imgImp3 != null) {
@@ -115,7 +138,7 @@
                                                         // Reached only when all twelve lookups found a view;
                                                         // the root must be a MaterialCardView or the cast
                                                         // throws ClassCastException.
-                                                        return new TaskItemBinding((MaterialCardView) root2, btnDelete2, checkbox2, imgImp3, imgImp22, progressBar2, taskProgress2, txtDate2, txtReminder2, txtSubtask2, txtTitle2);
+                                                        return new TaskItemBinding((MaterialCardView) root2, btnDelete2, checkbox2, dateLayout2, imgCalendar2, imgImp3, imgImp22, progressBar2, taskProgress2, txtDate2, txtReminder2, txtSubtask2, txtTitle2);
                                                     }
                                                 }
                                             }
